The method that picks a parser for a sync collection name is harder to follow than its job deserves. Every case parks its result in a shared variable and breaks out, so a forgotten break would silently overwrite one model with the next parser's output. The method also claims to return the caller's type, which it cannot know, and silences unchecked warnings for its whole body. Each case should plainly state its result, and the unchecked conversion should be confined to the spot where the typed list is filled. Callers must get the same lists as today, including an empty one for unmapped names.

toCollection is a plain lookup: given a collection name, run one parser and hand back what it produces. It is written in a roundabout way, though. It declares SyncModel model with no value, each case assigns to it and breaks, the default case assigns null, and only after the switch does the method return. To learn what SETTINGS yields, a reader has to follow the variable past every later case to the bottom, only to find that nothing but a cast happens there.

That shape also has a trap. If someone adds a collection and forgets the break, the code still compiles: control falls into the next case, which assigns model again, and the document comes back parsed as the wrong kind. Returning straight from each case removes the shared variable and the break that has to be remembered. Every branch, default included, then ends in a return, so nothing needs to follow the switch and the compiler accepts the method without a trailing statement.

The signature is the second awkward part. The method is generic in T, yet T appears in none of its parameters, so it is really the caller's wish passed through. The switch knows only that it holds a SyncModel. Keeping the generic signature while returning directly would mean writing (T) in front of all twelve parser calls, which is worse than what is there now. So I make toCollection return SyncModel, which is the honest type, and do the conversion in toListConvert, where T belongs to the list being built.

That lets the warning suppression shrink as well. Today @SuppressWarnings("unchecked") covers the entire lookup, so any further unchecked operation in there would go unnoticed. Java allows the annotation on a local variable declaration, so I put it on a single local, item, that receives the cast just before it goes into the list. Putting it on toListConvert would work too, but that would only move the overly wide suppression to a public method.

I considered an arrow-style switch expression, which would be shorter still. It needs a newer language level, and whether the build allows one would have to be checked first. Plain returns give nearly all the clarity with no such dependency. A map from name to parser is another option, but it would spread a simple choice over more machinery, and the note about the paging parser for HEART_RATE would lose its natural home beside the case.

Take one document under ALARMS. At present toAlarmListModel fills model, the break leaves the switch, the cast passes the object through, and toListConvert adds it, giving a list of one. Afterwards the same parser result is returned at once, found non-null, cast and added, again a list of one. Take three documents under a name with no case. At present the default sets model to null three times and the null test drops each, so the list is empty. Afterwards the default returns null three times and the same test drops them.

The unchecked nature of the cast does not change either. If a caller asks for a T that does not match the parsed model, the wrong object still enters the list, and the ClassCastException still appears later, when the element is read as T. The comment saying so has to travel with the cast, since it would make no sense in a method that no longer casts. The comment on HEART_RATE speaks of an assignment, so it has to speak of a return instead; the reason it gives, that PagingModelGet is a SyncModel, still holds.

A test should pin down the mapping rather than the syntax: for each of the twelve names, one small document gives one element of the expected model class, with the paging wrapper for HEART_RATE. Another should pass several documents under an unmapped name and expect an empty list, not null. toCollection is private, so its changed return type concerns only toListConvert, and all of this can be tested through that method.

@@ -31,56 +31,38 @@
 
 public final class CollectionGetRequestResponseKt {
     // Returns null for collections that have no model
-    @SuppressWarnings("unchecked")
-    private static <T extends ISyncModel> T toCollection(JsonObject object, SyncCollectionName name, Gson gson) {
-        SyncModel model;
+    private static SyncModel toCollection(JsonObject object, SyncCollectionName name, Gson gson) {
         // The name must not be null, because switching on a null enum throws NullPointerException.
         switch (name) {
             case ACTIVITIES:
-                model = ActivityModelKt.toActivityModel(object, gson);
-                break;
+                return ActivityModelKt.toActivityModel(object, gson);
             case ALARMS:
-                model = AlarmListModelKt.toAlarmListModel(object, gson);
-                break;
+                return AlarmListModelKt.toAlarmListModel(object, gson);
             case CHRONO_LOGS:
-                model = ChronoLogModelKt.toChronoLogModel(object, gson);
-                break;
+                return ChronoLogModelKt.toChronoLogModel(object, gson);
             case COUNTDOWNS:
-                model = CountdownModelKt.toCountdownModel(object, gson);
-                break;
-            // This paging parser returns PagingModelGet. The assignment compiles only because
+                return CountdownModelKt.toCountdownModel(object, gson);
+            // This paging parser returns PagingModelGet. The return compiles only because
             // PagingModelGet is a SyncModel.
             case HEART_RATE:
-                model = HeartRateModelKt.toPagingCollectionModelHeartRate(object, gson);
-                break;
+                return HeartRateModelKt.toPagingCollectionModelHeartRate(object, gson);
             case NBA_PREFERENCES:
-                model = FavoriteTeamModelKt.toFavoriteTeamModel(object, gson);
-                break;
+                return FavoriteTeamModelKt.toFavoriteTeamModel(object, gson);
             case PUSH_TAGS:
-                model = PushTagsModelKt.toPushTagsTeamModel(object, gson);
-                break;
+                return PushTagsModelKt.toPushTagsTeamModel(object, gson);
             case SETTINGS:
-                model = SettingsModelKt.toSettingsModel(object, gson);
-                break;
+                return SettingsModelKt.toSettingsModel(object, gson);
             case SPEEDS:
-                model = SpeedModelKt.toPagingCollectionModelSpeed(object, gson);
-                break;
+                return SpeedModelKt.toPagingCollectionModelSpeed(object, gson);
             case TIMEZONE:
-                model = TimezonesModelKt.toTimezoneModel(object, gson);
-                break;
+                return TimezonesModelKt.toTimezoneModel(object, gson);
             case USER_PREFERENCES:
-                model = UserPreferencesModelKt.toUserPreferencesModel(object, gson);
-                break;
+                return UserPreferencesModelKt.toUserPreferencesModel(object, gson);
             case WAYPOINTS:
-                model = WayPointModelKt.toPagingCollectionModelWayPoint(object, gson);
-                break;
+                return WayPointModelKt.toPagingCollectionModelWayPoint(object, gson);
             default:
-                model = null;
-                break;
+                return null;
         }
-        // Because of erasure this cast checks nothing. If T does not match the parsed model, the
-        // ClassCastException appears later, where the caller reads an element as T.
-        return (T) model;
     }
 
     public static final <T extends ISyncModel> List<T> toListConvert(CollectionGetRequestResponse response,
@@ -91,11 +73,15 @@
             List<JsonObject> docs = response.getDocs();
             if (docs != null) {
                 for (JsonObject obj : docs) {
-                    T model = toCollection(obj, name, gson);
+                    SyncModel model = toCollection(obj, name, gson);
                     // Nulls from unmapped collection names are dropped, so three documents under
                     // an unmapped name produce an empty list.
                     if (model != null) {
-                        list.add(model);
+                        // Because of erasure this cast checks nothing. If T does not match the parsed
+                        // model, the ClassCastException appears later, where the caller reads it as T.
+                        @SuppressWarnings("unchecked")
+                        T item = (T) model;
+                        list.add(item);
                     }
                 }
             }
